Choice order is not dependable in this list. A list written to JSON records each choice's order, but reading it back ignores that value and renumbers by array position. Merging counts the list instead of looking at the orders, so a list with gaps can end up with two choices sharing one order. Sorting by name or label breaks down when a name is null, because the comparison gives contradictory answers. Stored orders should survive being read back, merged choices should never duplicate an order, and sorting should give a consistent result.

The list has one job: hold choices in a defined order. Yet three parts of it handle that order inconsistently: reading from JSON, merging, and sorting. I want to fix all three around one rule. The order value is the authority, it is never silently lost or duplicated, and any comparison of orders, names or labels behaves as a proper total ordering.

When writing, `toJSONArray` puts `choice.getOrder()` under "order" for every element. When reading, the `JSONArray` constructor never looks at that key. It calls `cd.setOrder(String.valueOf(i + 1))`, so every element simply gets its array position. Take `[{"order":3,"name":"x","label":"X"},{"order":1,"name":"y","label":"Y"}]`. Today that reads back as x with order 1 and y with order 2. The orders 3 and 1 that were written are gone, and a later sort by order gives x before y, which is the opposite of what was stored. Under the new rule the same array reads back with x at 3 and y at 1, so a sort by order puts y first, as intended.

Many arrays will have no "order" key at all, so the constructor needs a fallback. I use `optInt("order", highest + 1)`, where `highest` is the largest order assigned so far in this loop. If no element carries an order, this yields 1, 2, 3 in sequence, exactly what `i + 1` gives today. Callers that pass plain name/label arrays therefore see no difference. A mixed array such as an element with order 10 followed by one without gives 10 and 11. A position-based fallback would give 10 and 2, which is less surprising to nobody. `optInt` also returns the default when the stored value cannot be read as a number, so a malformed order does not throw. `getString` still throws `JSONException` for a missing name or label, as before. Some callers that read JSON of their own probably do include an "order" key. For them the stored values will now be kept, and that is the behaviour this task asks for.

In `merge`, a choice whose name is not already present gets `setOrder(size() + 1)`. That is only correct if the existing orders are exactly 1 through n. Suppose the list has three choices with orders 1, 2 and 4. That can happen after a read that honours stored orders, or after any caller sets orders by hand. Today a merged fourth choice gets 4, colliding with the existing 4. I replace this with a small private helper that scans the list for the highest order, and I use that plus one. With orders 1, 2 and 4 the new choice gets 5. With orders 1, 2 and 3 it gets 4, as it does today. `ChoiceFormatter` merges into a copy of a list built this way, so its contiguous lists behave exactly as before. The helper skips null entries. It starts from 0, so an empty list still gives the first merged choice order 1, matching `size() + 1` on an empty list. The loop in `merge` calls the helper again after each `add`, so several merged choices get increasing orders.

I considered keeping a running counter inside `merge` instead of rescanning. Rescanning is simpler, and these lists are choice lists rather than large tables. The helper is also the single place that defines "next order", which keeps the constructor's rule and the merge rule clearly related. I keep the helper private, because nothing outside the list needs it yet.

The comparator is the third part, and the most fragile one. Its whole body sits inside a try/catch, and on any exception it logs and returns 1. A choice with a null name sorted by name shows the problem. When the null-named choice is the first argument, `getName().compareTo(...)` throws and the answer is 1, meaning "after". When it is the second argument, `"b".compareTo(null)` throws too, and the answer is again 1, meaning "the other one is after". Both directions claim the first argument sorts later. That breaks the `Comparator` contract. The merge sort behind `Collections.sort` can then produce an arbitrary order, or give up with an exception about the contract. A null element in the list ends up in the same place. The catch also ignores the direction, so "descending" has no effect on these cases.

My replacement does not rely on catching anything. Null choice objects and null names or labels are handled explicitly. Anything missing sorts after everything present, and two missing values compare equal. I chose to apply this rule regardless of direction. Missing entries are noise, and putting them first in a descending list would push them into the most visible position. The direction flip is applied only to comparisons between present values, through a small helper. Each key comparison is therefore a valid ordering: nulls last plus a possibly reversed natural order. The contract holds in both argument orders.

For the order sort I use `Integer.compare` instead of subtraction. `getOrder()` is probably an int, given the arithmetic the present code already does on it. Subtraction can overflow for extreme values, now that stored orders are kept as written and could be large or negative. The sign is what `Collections.sort` uses, and it stays the same as today for ordinary values. For orders 2 and 5, the present code returns -3 and the new code returns -1. Both put order 2 first ascending and last descending.

I drop the debug log along with the catch. Nothing in the new body is expected to throw, and logging every null comparison during a sort would only be noise. `DataServer` is still used elsewhere in the program, so no cleanup follows from that.

I deliberately add no tie-breaks. `Collections.sort` is stable, so choices with equal keys keep their current relative positions. That is already deterministic for a given input, and it matches what callers get today. Adding a secondary key such as name would silently reorder lists that callers may rely on. I will note the stability next to `sortChoices` so nobody adds a tie-break thinking it is missing.

Worked example for the sort. Take names "b", null and "a", sorted by name ascending. The new code gives "a", "b", then the null-named choice. Descending gives "b", "a", then the null-named choice. Today the result depends on which pairs the sort happens to compare, because every comparison involving the null returns 1.

The constructor comment and the `merge` comment each describe the old numbering. I update them so they state the new rules exactly. I also add one line at the "order" put in `toJSONArray` saying that the constructor reads this value back, so the two sides stay linked for future readers. The comment in the comparator's constructor about blank settings selecting an ascending sort by order stays true and needs no change.

A test should pin down several things. First, a round trip: an array with orders 3 and 1 reads back as 3 and 1. Second, an array with no orders reads as 1, 2, 3. Third, a mixed array with 10 followed by none gives 10 and 11. Fourth, merging a new name into orders 1, 2 and 4 yields 5, and into 1, 2 and 3 still yields 4. Fifth, sorting a list with a null-named choice by name puts it last in both directions, and sorting a list containing a null element does not throw. Finally, for every pair of choices, the comparator's result for (a, b) must have the opposite sign to its result for (b, a).

@@ -2,6 +2,8 @@
  * Ordered list of ChoiceDescriptor objects that can be read from and written to JSON, looked up by
  * name, compared, merged with another list, deep-copied and sorted. Lookups by name scan the list
  * and take the first match, and both equalsTo and merge rely on that lookup.
+ * Choice orders survive a JSON round trip, merged choices are numbered after the highest existing
+ * order, and sorting stays consistent when a choice, its name or its label is missing.
  */
 package ds;
 
@@ -23,14 +25,20 @@
 
   public ChoiceList(JSONArray jsonArray) throws JSONException
   {
+    int highest = 0;
     for (int i = 0; i < jsonArray.length(); i++) {
       JSONObject choice = jsonArray.getJSONObject(i);
       ChoiceDescriptor cd = new ChoiceDescriptor();
       cd.setName(choice.getString("name"));
       cd.setLabel(choice.getString("label"));
-      // Orders follow array position starting at 1, so the third element gets order 3; getString
-      // throws JSONException when name or label is missing.
-      cd.setOrder(String.valueOf(i + 1));
+      // A stored "order" is kept as written, so a list read back from toJSONArray keeps its
+      // orders. Without a readable one, the choice gets the highest order read so far plus 1, so
+      // an array with no orders numbers its elements 1, 2, 3 as before; getString throws
+      // JSONException when name or label is missing.
+      int order = choice.optInt("order", highest + 1);
+      if (order > highest)
+        highest = order;
+      cd.setOrder(order);
       add(cd);
     }
   }
@@ -40,6 +48,7 @@
     JSONArray array = new JSONArray();
     for (ChoiceDescriptor choice : this) {
       JSONObject choiceJson = new JSONObject();
+      // The JSONArray constructor reads this order back, so it survives a round trip.
       choiceJson.put("order", choice.getOrder());
       choiceJson.put("name", choice.getName());
       // getLabel falls back to the name, so a choice without a label writes its name here.
@@ -56,6 +65,18 @@
         return c;
     }
     return null;
+  }
+
+  // Highest order held by any choice, or 0 for an empty list; merged choices are numbered after it
+  // so they never repeat an existing order, even when the orders have gaps.
+  private int highestOrder()
+  {
+    int highest = 0;
+    for (ChoiceDescriptor c : this) {
+      if (c != null && c.getOrder() > highest)
+        highest = c.getOrder();
+    }
+    return highest;
   }
 
   public boolean equalsTo(ChoiceList other)
@@ -83,9 +104,10 @@
     for (ChoiceDescriptor otherChoice : other) {
       if (findByName(otherChoice.getName()) == null) {
         ChoiceDescriptor cd = new ChoiceDescriptor(otherChoice);
-        // Only names not yet present are added. The new choice's order is the list size after
-        // adding, so a fourth choice gets order 4.
-        cd.setOrder(size() + 1);
+        // Only names not yet present are added. The new choice's order follows the highest order
+        // already in the list, so a choice merged into orders 1, 2 and 4 gets order 5 instead of
+        // repeating 4; with orders 1 to 3 it still gets 4.
+        cd.setOrder(highestOrder() + 1);
         // A null field keeps the field reference copied from the other choice.
         if (field != null)
           cd.setField(field);
@@ -108,6 +130,7 @@
 
   public void sortChoices(String sortBy, String sortDirection)
   {
+    // Collections.sort is stable, so choices that compare equal keep their current positions.
     Collections.sort(this, new ChoiceListComparator(sortBy, sortDirection));
   }
   class ChoiceListComparator implements Comparator<ChoiceDescriptor>
@@ -123,25 +146,37 @@
 
     public int compare(ChoiceDescriptor thisChoice, ChoiceDescriptor otherChoice) 
     {
-      int compare;
-      try {
-        if (fSortBy.equals("name")) {
-          compare = thisChoice.getName().compareTo(otherChoice.getName());
-        } else if (fSortBy.equals("label")) {
-          compare = thisChoice.getLabel().compareTo(otherChoice.getLabel());
-        } else {
-          // Orders 2 and 5 give -3, putting order 2 first before any reversal.
-          compare = thisChoice.getOrder() - otherChoice.getOrder();
-        }
-        if (fSortDirection.equals("descending"))
-          compare = -compare;
-      } catch (Exception e) {
-        DataServer.logDebug("ChoiceList compare: " + e.getMessage() + " this row " + thisChoice + " otherRow " + otherChoice);
-        // Any exception, such as a null name or label, is logged and treated as this choice
-        // sorting after the other.
-        return 1;
-      }
-      return compare;
+      // A missing choice sorts after every present one, whatever the direction.
+      if (thisChoice == null || otherChoice == null)
+        return compareMissing(thisChoice, otherChoice);
+      if (fSortBy.equals("name"))
+        return compareText(thisChoice.getName(), otherChoice.getName());
+      if (fSortBy.equals("label"))
+        return compareText(thisChoice.getLabel(), otherChoice.getLabel());
+      // Orders 2 and 5 put order 2 first before any reversal; Integer.compare cannot overflow.
+      return directed(Integer.compare(thisChoice.getOrder(), otherChoice.getOrder()));
+    }
+
+    private int compareText(String thisText, String otherText)
+    {
+      // A null name or label sorts after every non-null one, whatever the direction, and two nulls
+      // are equal, so the answer for (a, b) is always the opposite of the answer for (b, a).
+      if (thisText == null || otherText == null)
+        return compareMissing(thisText, otherText);
+      return directed(thisText.compareTo(otherText));
+    }
+
+    // Called only when at least one value is null: nulls sort last and equal each other.
+    private int compareMissing(Object thisValue, Object otherValue)
+    {
+      if (thisValue == null)
+        return otherValue == null ? 0 : 1;
+      return -1;
+    }
+
+    private int directed(int compare)
+    {
+      return fSortDirection.equals("descending") ? -compare : compare;
     }
   }
 }
